Refreshing the navigator throws away where the user was. Refreshing nodes rebuilds their children as new node objects. Any folder that was open below a refreshed node comes back closed, and the selection still points at a node that is no longer in the tree. While this happens, the navigator listeners may hear a burst of selection changes the user never made, including a null one. After a refresh, through either the whole-tree or the per-class route, the rows that were open should be open again and the same node should be selected if it still exists. Listeners should hear only the final selection, and only if it changed.

Both refresh routes end the same way today. `refreshDataObjects` gathers matching `ModelNode`s and calls `refresh()` on each. `refreshTree` calls `refresh()` on every top-level `ModelNode`. Nothing is done before or after those calls, so whatever the tree view knew about expanded rows and the selection is left to chance.

The comment in `refreshDataObjects` says refresh "rebuilds children". The comment in `refreshTree` says each refresh "rebuilds the nodes under it". The tree keys its expanded state and its selection by `TreePath`, and a `TreePath` holds node objects. Once the children are replaced by new objects, every stored path below a refreshed node names objects that are no longer in the tree. An expanded subfolder therefore comes back closed. The selection path now ends at a detached node, so `getSelectedNode` can return something the user can no longer see. The refreshed node itself keeps its identity, so probably only its descendants lose their state. Those are the rows the user was working in, though.

The listener side is a second symptom. Our selection listener forwards every `valueChanged` to `fireNodeSelected`. If the rebuild makes the tree clear or shift its selection, which is probably what happens when the selected row is removed, listeners get `nodeSelected(null)`. They may get more calls in the middle of a refresh whose end state they have not reached yet. The main frame is such a listener and probably updates its actions from each call, so it flickers between states.

Keeping the old objects is not possible, because refresh is the part that replaces them. Matching by identity across a refresh is therefore out. What survives a refresh is what the user sees, the label of each row, so I match by label. Before the refresh, I turn each expanded `ModelNode` and the selected `ModelNode` into the list of `String.valueOf` of every element of its `getPath()` except the first. That first element is the root, and it never changes. After the refresh, I walk down from `m_root` one label at a time through the tree model's `getChildCount` and `getChild`, and take the first child whose label matches. This uses nothing beyond what the tree already depends on. `getPath()` is already used to build `TreePath`s in `popup` and `selectNode`, and the model is the same one `removeAllNodes` already casts to `DefaultTreeModel`.

One alternative is to ask each node for something sturdier than its label, such as the data object behind it. `ModelNode` has no such accessor that this class uses, and adding one belongs to the node classes, not here. Labels are what a user would use to say "the same row", so they are a fair key.

Both refresh methods need the same before-and-after work, so the logic lives in one private method that takes the list of nodes to refresh. `refreshDataObjects` already builds such a list. `refreshTree` now builds one from the top-level `ModelNode`s instead of refreshing them inside its loop. That also makes `refreshTree` refresh all of them before any state is restored, rather than interleaving the two.

Finding expanded rows uses `m_root.depthFirstEnumeration()`, already used in `refreshDataObjects`, together with `m_tree.isExpanded` on each `ModelNode`'s path. `isExpanded` is true only if every ancestor is expanded as well. A subfolder that is remembered as open inside a closed parent is therefore not recorded, and it comes back closed. I accept that: it is not visible either way. The enumeration is postorder, so descendants come before their ancestors. I restore from the end of the list to the start, so a parent is expanded before its children are looked up. That matters if nodes probably load their children when they are first expanded.

For the selection, I record the label path only when the selected item is a `ModelNode`. If it is found again, I select its new path. If it was a `ModelNode` and is now gone, I clear the selection rather than leave a stale path behind. If nothing was selected, or the selected item was not a `ModelNode`, I leave the selection alone.

To keep listeners from hearing intermediate states, I add a `m_refreshing` flag. `fireNodeSelected` returns at once while the flag is set. The flag is set around the refresh and the restore inside `try`/`finally`, so a refresh that throws cannot leave listeners muted. After the flag is reset, I compare `getSelectedNode()` with the item recorded before. If it is a different object, I call `fireNodeSelected` once. A node outside the refreshed subtrees keeps its identity, so selecting it again causes no call at all. A rebuilt node is a new object, so listeners hear about it once, with the node they should now act on. This is a change callers can notice: they get at most one call per refresh instead of whatever the tree happened to produce.

Here is a worked case. Say a cube folder labelled "Cubes" holds a subfolder "SALES" that is expanded, and a node "UNITS" inside it is selected. A change to that data class refreshes the folder. Today, "SALES" and "UNITS" are replaced. The tree shows "Cubes" with "SALES" closed, the selection path ends at the old "UNITS", and listeners may hear null along the way. With the new lines, the recorded expanded paths include ["Cubes", "SALES"] and the selection is ["Cubes", "SALES", "UNITS"]. After the refresh, "Cubes" and then "SALES" are expanded, and the new "UNITS" is selected. Listeners get exactly one `nodeSelected` with the new "UNITS". If "UNITS" was deleted by the change, "SALES" still reopens, the selection is cleared, and listeners get one `nodeSelected(null)`.

There are edge cases to consider. Two siblings with the same label cannot be told apart, and the first one wins. That is the best a label key can do, and it is no worse than today's total loss. A node renamed by the refresh is not found, so it stays closed or is deselected, which matches what the user would expect of a renamed row. An empty label list never occurs for a `ModelNode` under `m_root`. If it did, the walk would end on `m_root`, which is not a `ModelNode`, and it would find nothing. I do not scroll after restoring, so the viewport stays where the user left it.

I also update the javadoc of both refresh methods to say that open rows and the selection are kept. The comment that explains gathering before refreshing in `refreshDataObjects` stays true, because the gathering is unchanged. The only new import is `javax.swing.tree.TreeModel`.

A test should build a navigator with a folder node, expand a child, select a grandchild, and register a counting listener. It should then call `refreshTree` and assert three things: the child row is still expanded, `getSelectedNode()` returns a node with the same label that is not the old object, and the listener was called exactly once. A second case should remove the selected item's data before refreshing, and check for one call with null and an empty selection. A third should refresh while nothing is selected and check that the listener is not called.

@@ -21,6 +21,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.dTree.DTree;
@@ -41,6 +42,11 @@
    * NavigatorListeners in the order added; addNavigatorListener keeps out duplicates.
    */
   private final List m_listeners = new ArrayList();
+  /**
+   * True while nodes are refreshed and the view is put back; selection changes are not passed on
+   * to listeners meanwhile.
+   */
+  private boolean m_refreshing;
 
   public Navigator()
   {
@@ -158,6 +164,10 @@
 
   private void fireNodeSelected()
   {
+    // While a refresh swaps nodes, the selection passes through states the user never chose;
+    // listeners hear only the outcome, once the refresh is over.
+    if (m_refreshing)
+      return;
     DTreeItem item = getSelectedNode();
     ModelNode node = item instanceof ModelNode ? (ModelNode) item : null;
     // A copy is walked, so a listener may add or remove listeners during the call without
@@ -169,7 +179,8 @@
 
   /**
    * Reads again the nodes that hold data objects of the class (from the workspace's definitions
-   * as read again).
+   * as read again). Rows that were expanded stay expanded and the selected node stays selected
+   * when they can be found again by their labels.
    *
    * @param dataObject the data object that changed, or null
    */
@@ -190,20 +201,114 @@
           nodes.add(item);
       }
     }
-    for (int i = 0; i < nodes.size(); i++)
-      ((ModelNode) nodes.get(i)).refresh();
-  }
-
-  /**
-   * Reads every open node again.
+    refreshKeepingView(nodes);
+  }
+
+  /**
+   * Reads every open node again. Rows that were expanded stay expanded and the selected node
+   * stays selected when they can be found again by their labels.
    */
   public void refreshTree()
   {
     // Only top-level nodes are visited; each one's refresh rereads the workspace definitions and
     // then rebuilds the nodes under it.
+    List nodes = new ArrayList();
     for (int i = 0; i < m_root.getChildCount(); i++)
       if (m_root.getChildAt(i) instanceof ModelNode)
-        ((ModelNode) m_root.getChildAt(i)).refresh();
+        nodes.add(m_root.getChildAt(i));
+    refreshKeepingView(nodes);
+  }
+
+  /**
+   * Refreshes the nodes while keeping what the user sees. Refresh puts new node objects in place
+   * of the old ones, so expanded rows and the selection are remembered by their labels and found
+   * again afterwards. Listeners hear once, at the end, and only if the selected item changed.
+   */
+  private void refreshKeepingView(List nodes)
+  {
+    List expanded = expandedLabelPaths();
+    DTreeItem selected = getSelectedNode();
+    List selectedLabels = selected instanceof ModelNode ? labelPath((ModelNode) selected) : null;
+    m_refreshing = true;
+    try
+    {
+      for (int i = 0; i < nodes.size(); i++)
+        ((ModelNode) nodes.get(i)).refresh();
+      // The list comes from a depth-first enumeration, children before parents; walking it
+      // backwards expands each parent before its children are looked for.
+      for (int i = expanded.size() - 1; i >= 0; i--)
+      {
+        ModelNode node = findNode((List) expanded.get(i));
+        if (node != null)
+          m_tree.expandPath(new TreePath(node.getPath()));
+      }
+      if (selectedLabels != null)
+      {
+        ModelNode reselected = findNode(selectedLabels);
+        if (reselected != null)
+          m_tree.setSelectionPath(new TreePath(reselected.getPath()));
+        else
+          m_tree.clearSelection();
+      }
+    }
+    finally
+    {
+      m_refreshing = false;
+    }
+    if (getSelectedNode() != selected)
+      fireNodeSelected();
+  }
+
+  /**
+   * The label paths of the ModelNodes now expanded, children before their parents.
+   */
+  private List expandedLabelPaths()
+  {
+    List paths = new ArrayList();
+    for (Enumeration all = m_root.depthFirstEnumeration(); all.hasMoreElements(); )
+    {
+      Object item = all.nextElement();
+      // isExpanded is false under a collapsed parent, so hidden rows are not remembered.
+      if (item instanceof ModelNode && m_tree.isExpanded(new TreePath(((ModelNode) item).getPath())))
+        paths.add(labelPath((ModelNode) item));
+    }
+    return paths;
+  }
+
+  /**
+   * The labels of the node and its ancestors, top first, without the root.
+   */
+  private static List labelPath(ModelNode node)
+  {
+    Object[] path = node.getPath();
+    List labels = new ArrayList();
+    for (int i = 1; i < path.length; i++)
+      labels.add(String.valueOf(path[i]));
+    return labels;
+  }
+
+  /**
+   * The ModelNode reached from the root by following the labels, or null. Among siblings with the
+   * same label the first one is taken.
+   */
+  private ModelNode findNode(List labels)
+  {
+    TreeModel model = m_tree.getModel();
+    Object parent = m_root;
+    for (int i = 0; i < labels.size(); i++)
+    {
+      Object match = null;
+      for (int j = 0; j < model.getChildCount(parent) && match == null; j++)
+      {
+        Object child = model.getChild(parent, j);
+        if (labels.get(i).equals(String.valueOf(child)))
+          match = child;
+      }
+      if (match == null)
+        return null;
+      parent = match;
+    }
+    return parent instanceof ModelNode ? (ModelNode) parent : null;
   }
 
   public void grabFocus()
